Starting a password reset or change can send its form on the wrong request. All three operations announce the start to the listener and only afterwards look up which request to post on. If the listener begins another password operation from its start callback, or a second thread does so at that moment, both forms go out on one request object and the other never posts. Clearing the listener from another thread at the same point can also crash the call. Each operation should post its own form on its own request. Addresses, form fields, signing and callback order must stay as they are.

Each of the three operations does the same thing once its form is filled: it signs the map, stores a new HttpRequest2 in the httpRequest field, calls onStart on the callback if there is one, and then calls postForm on this.httpRequest. The weakness is in that last step. The request is created before the callback runs, but the field is read again after it. Between those two points foreign code has run, and nothing guarantees that the field still holds the object this call created.

The simplest way to reach the fault needs only one thread. Say changePassword("a", "b") is called, and the listener's onStart reacts by calling resetPassword("sid1", "c") once. The outer call creates a request, call it R1, and stores it. Inside onStart the inner call creates R2, stores that over R1, and posts the reset form on R2. Control returns to the outer call, which reads the field, finds R2, and posts the change form there as well. R1 is never posted at all.

With the new lines the same input gives a different outcome. The outer call keeps R1 in a local variable, so whatever onStart does to the field has no influence on it. The reset form is posted on R2, the change form is posted on R1, and each object carries exactly one form. The order of events does not move: outer onStart, inner onStart, inner post, outer post.

Two threads can produce the same mix-up without any nesting. If one thread has stored its request and is inside onStart while another thread stores its own, the first thread picks up the second one's object when it resumes. Whether HttpRequest2 tolerates two posts on one instance would have to be checked there, but since every call makes a fresh one, it is probably meant for a single exchange. A local variable settles this case too, because no other thread can reach it.

The callback field has a smaller version of the same flaw. It is tested against null and then read a second time to call onStart. If another thread passes null to setListener between the two reads, a non-null test is followed by a call on null and the operation dies with a NullPointerException before anything is posted. Reading the field once into a local removes that gap: either the listener was there and gets its onStart, or it was not and the start is dropped, as happens today when no listener is set.

I considered simply introducing the two locals in each of the three methods. That would work, but the sequence from signing to posting is identical in all of them apart from the address, and the ordering is precisely what is fragile here. Keeping three copies means the rule has to be got right three times. One private method that takes the address and the filled map can hold the rule once, with the reason written beside it. I give it a specific name, postPasswordForm, because the class extends BaseAccountTask and a generic name is more likely to collide with something inherited.

Synchronizing the methods would be the other obvious idea, and it does not solve the problem. Java locks are reentrant, so a nested call from onStart on the same thread would walk straight through and overwrite the field as before. It would also mean calling listener code while holding a lock. Cancelling or rejecting an overlapping operation would be a change of behaviour for callers, and nothing here calls for it.

I leave the delivery of results alone. PasswordChangeListener holds a reference to its PasswordChanger, and the callback field is package-private so that the listener can read it. A result therefore probably goes to whichever callback is set when it arrives. Tying each result to the callback that saw the start might look tidier, but a screen that clears its listener on closing probably relies on late results being dropped. For that reason the shared eventListener stays, and both requests in the example still report through it.

Some details have to be preserved while the sequence moves. Signing must still come after every field is in the map, so the comment about late fields moves along with the signParams call. URL.addCommonParamsIfNeeded is evaluated after onStart today, so the shared method receives the bare address and wraps it at the point of posting. The httpRequest field is still assigned before onStart and still refers to the latest request created; its comment now says that sending does not go through it. The opening comment of the file also needs to describe where the signing and posting happen.

A test should use a listener whose onStart starts one nested operation, guarded so that it does so only once, and assert that two distinct request objects each receive one form, with the change fields on the outer and the reset fields on the inner. That probably needs a substitute for HttpRequest2 that records its posts. A plain single call is worth pinning as well, with and without a listener: the form is signed before onStart, posted after it, and posted even when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Sends password reset and change requests. Each of the three public methods fills a HashMap of
- * form fields, signs it with BaseAccountTask.signParams, creates a fresh HttpRequest2 bound to the
- * shared PasswordChangeListener, calls callback.onStart and then posts the form. The result
+ * form fields and hands it to postPasswordForm, which signs it with BaseAccountTask.signParams,
+ * creates a fresh HttpRequest2 bound to the shared PasswordChangeListener, calls callback.onStart
+ * and then posts the form on that same HttpRequest2, whatever onStart did meanwhile. The result
  * reaches callback through that listener. setListener must be called before a request for onStart
  * and onResult to be delivered.
  */
@@ -26,7 +27,8 @@
     private OnHttpsEventListener eventListener = new PasswordChangeListener(this);
 
     /**
-     * Replaced on each call, so only the most recent request is referenced.
+     * Replaced on each call, so only the most recent request is referenced. Sending does not go
+     * through this field, because another call may replace it before the form is posted.
      */
     private HttpRequest2 httpRequest;
 
@@ -50,14 +52,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pcode_sid", pcodeSid);
         params.put("password", newPassword);
-        // signParams is called once every field is in the map. A field put after this call would
-        // be sent but not passed through signing.
-        BaseAccountTask.signParams(params);
-        this.httpRequest = new HttpRequest2(this.eventListener);
-        if (this.callback != null) {
-            this.callback.onStart();
-        }
-        this.httpRequest.postForm(URL.addCommonParamsIfNeeded("https://uc.ireaderm.net/user/spassword/ssreset"), params);
+        postPasswordForm("https://uc.ireaderm.net/user/spassword/ssreset", params);
     }
 
     /**
@@ -72,12 +67,7 @@
         params.put(PasswordRequestKeys.KEY_DEVICE, DeviceInfor.deviceModel);
         params.put(PasswordRequestKeys.KEY_VERSION_ID, Device.DEFAULT_PARTNER_ID);
         params.put(PasswordRequestKeys.KEY_CHANNEL_ID, Device.getCustomerId());
-        BaseAccountTask.signParams(params);
-        this.httpRequest = new HttpRequest2(this.eventListener);
-        if (this.callback != null) {
-            this.callback.onStart();
-        }
-        this.httpRequest.postForm(URL.addCommonParamsIfNeeded("https://uc.ireaderm.net/user/spassword/change_by_sid"), params);
+        postPasswordForm("https://uc.ireaderm.net/user/spassword/change_by_sid", params);
     }
 
     /**
@@ -93,12 +83,30 @@
         params.put(PasswordRequestKeys.KEY_DEVICE, DeviceInfor.deviceModel);
         params.put(PasswordRequestKeys.KEY_VERSION_ID, Device.DEFAULT_PARTNER_ID);
         params.put(PasswordRequestKeys.KEY_CHANNEL_ID, Device.getCustomerId());
+        postPasswordForm("https://uc.ireaderm.net/user/spassword/change", params);
+    }
+
+    /**
+     * Signs the form, announces the start and posts the form on a request of its own.
+     *
+     * onStart runs foreign code between creating the request and posting on it. That code, or
+     * another thread, may start a further request or change the listener, so the request and the
+     * callback are held in locals here and the fields are not read again.
+     *
+     * @param url    address without the common parameters
+     * @param params the complete form, not yet signed
+     */
+    private void postPasswordForm(String url, Map<String, String> params) {
+        // signParams is called once every field is in the map. A field put after this call would
+        // be sent but not passed through signing.
         BaseAccountTask.signParams(params);
-        this.httpRequest = new HttpRequest2(this.eventListener);
-        if (this.callback != null) {
-            this.callback.onStart();
+        HttpRequest2 request = new HttpRequest2(this.eventListener);
+        this.httpRequest = request;
+        StatusCallback startCallback = this.callback;
+        if (startCallback != null) {
+            startCallback.onStart();
         }
-        this.httpRequest.postForm(URL.addCommonParamsIfNeeded("https://uc.ireaderm.net/user/spassword/change"), params);
+        request.postForm(URL.addCommonParamsIfNeeded(url), params);
     }
 
     public void setListener(StatusCallback listener) {
